The ad parser only understands each slot in one shape. If the server sends "start", "pause" or "end" as an array, or "insert", "roll", "float" or "logo" as a single object, the slot silently comes back null and no ad plays. An "ad" wrapper sent as an array is ignored as well.

Accept either shape everywhere. A single slot takes the first usable entry, and a list slot given one object becomes a list of one. An array wrapper supplies its first non-empty object, ahead of anything beside it. Data already in the expected shape must parse exactly as before.

The parser ties the type of each slot to its name. getAdBean reads "start", "pause" and "end" with optJSONObject, and "insert", "roll", "float" and "logo" with optJSONArray. Both accessors return null when the key exists but holds the other type, so a perfectly good ad in the wrong container looks exactly like no ad at all. Nothing is thrown and nothing distinguishes the two cases for a caller.

The wrapper has the same weakness. parseAdData asks for "ad" with optJSONObject, and when that gives null it treats the outer object as the ad object. That fallback is right for a response with no wrapper, but it also fires when the wrapper is there as an array. The caller then receives a non-null AdBaseBean read from the wrong level, which is harder to spot than a plain null.

Take {"pause":[{"type":"image","time":5000}]}. Today optJSONObject("pause") meets an array, returns null, and the pause slot ends up null. With the new lines opt("pause") hands over the array itself, its single entry is read as an ad, and the pause slot holds that image. In the other direction, {"insert":{"type":"video","starttime":60000}} gives a null insert list today, and will give a list containing one bean.

For the wrapper, take {"ad":[{"start":{"type":"video"}}]}. At present ad is null, so getAdBean receives the outer object, whose only key is "ad", and every slot comes out null. Afterwards the lookup returns the object inside the array and the start slot is filled from it. The plain forms {"ad":{"start":{...}}} and {"start":{...}} still resolve to the inner and the outer object respectively.

The simplest way to handle the slots is to read them untyped with opt and normalise in one spot. toArray returns an array untouched, wraps a lone object in a one-entry array, and answers null for everything else. getItems then takes an Object, normalises it first, and carries on with its existing null and zero-length check. The alternative is to try optJSONObject and then optJSONArray on each of the seven lines in getAdBean, which repeats the same decision seven times and invites one slot to drift from the others.

Single slots can sit on top of the list path. getFirstItem calls getItems and takes element zero, so an entry counts as usable by the same rule in both kinds of slot. The get(0) is safe because the class promises null instead of an empty list, as its header already says. If a server sends three pause ads, only the first usable one survives; the bean has one place for a pause ad, and picking by any other criterion would be a policy this parser has no basis for.

I keep the wrapper lookup separate from toArray because an object there has to be returned as it is, even when empty. Today {"ad":{}} selects the inner object, and pushing it through a filter that skips empties would suddenly fall back to the outer one. So findAdObject returns an object directly and only searches when it gets an array, taking the first non-empty object. For "ad":[] or an array with nothing usable it returns null, and the outer object is used just as it is now.

One result does shift for a mixed response. If "ad" is an array with a usable object and the outer object also carries its own "start", the outer "start" is what gets read today, and the wrapper's contents will win afterwards. That matches how an object wrapper already takes precedence, so I consider it the consistent answer, but it is a visible difference and worth knowing about. The rule for a response that is itself an array, taking its first item, is not something I want to alter.

There are limits I accept. A JSON null, a string or a number in a slot still means no ad, since toArray gives null for them. A list slot holding an object keyed by index, such as {"0":{...}}, would be taken as one ad instead of being unpacked, so it would probably yield a bean with default values. Guessing whether an object is an ad or a map of ads needs a rule about which fields are mandatory, and I have no grounds for one here.

Callers need no changes. The public methods keep their signatures, including the JSONException on getAdBean, and slots can still be null, so existing null checks remain necessary. Two of the detail activities fetch the wrapper themselves with getJSONObject("ad") before calling getAdBean, so they gain the flexible slots but not the array wrapper; making them accept that belongs in those activities. The class comments do need updating, because they describe one fixed shape per slot and only an object under "ad".

A test should feed each of the seven slots in both shapes and compare the results, so that the expected shape is shown to parse as before. Beyond that I would pin a pause array whose first entry is {} and whose second is a real ad, expecting the second; an insert object giving a list of size one; and an empty array or a string in any slot giving null. For the wrapper, the cases to hold are the array form, "ad":[] falling back to the outer object, "ad":{} not falling back, and an array wrapper beating an outer "start".

@@ -3,6 +3,9 @@
  * object, then getAdBean fills the three single slots and the four list slots, and every entry
  * goes through getItem. Missing, empty or malformed parts come back as null rather than as empty
  * beans or lists, so callers must null-check each slot.
+ * Every slot, and the "ad" wrapper read by parseAdData, may be a lone object or an array. A single
+ * slot given an array takes its first usable entry, a list slot given a lone object becomes a list
+ * of one, and a wrapper array supplies its first non-empty object.
  */
 package com.zenbefen.android.factory.player.util;
 
@@ -18,12 +21,15 @@
 /**
  * 播放器广告数据解析。广告对象形如
  * {"start":{..},"pause":{..},"end":{..},"insert":[..],"roll":[..],"float":[..],"logo":[..]}，
+ * 每个广告位都可以是单个对象或数组：start/pause/end 为数组时取第一条有效广告，
+ * insert/roll/float/logo 为单个对象时当作只有一条的列表。
  * 每条广告为 {title,type(image|video),material,link,position,starttime,time,interval,num}，时间单位毫秒
  */
 public class ADJsonUtil {
 
     /**
-     * 解析接口返回：取其中的 "ad" 对象（返回为数组时取第一项），没有时把整个对象当作广告对象
+     * 解析接口返回：取其中的 "ad" 对象（返回为数组时取第一项），没有时把整个对象当作广告对象；
+     * "ad" 本身为数组时取其中第一个非空对象
      */
     public static AdBaseBean parseAdData(String json) {
         try {
@@ -39,9 +45,9 @@
             if (obj == null) {
                 return null;
             }
-            JSONObject ad = obj.optJSONObject("ad");
-            // For {"ad":{"start":{...}}} the inner object is used; for {"start":{...}} the outer
-            // one is.
+            JSONObject ad = findAdObject(obj.opt("ad"));
+            // For {"ad":{"start":{...}}} and {"ad":[{"start":{...}}]} the inner object is used;
+            // for {"start":{...}} the outer one is.
             return getAdBean(ad != null ? ad : obj);
         } catch (Exception e) {
             return null;
@@ -53,17 +59,51 @@
             return null;
         }
         AdBaseBean bean = new AdBaseBean();
-        bean.setStart_bean(getItem(obj.optJSONObject("start")));
-        bean.setPause_bean(getItem(obj.optJSONObject("pause")));
-        bean.setEnd_bean(getItem(obj.optJSONObject("end")));
-        bean.setInsert_bean(getItems(obj.optJSONArray("insert")));
-        bean.setRoll_bean(getItems(obj.optJSONArray("roll")));
-        bean.setFloat_bean(getItems(obj.optJSONArray("float")));
-        bean.setLogo_bean(getItems(obj.optJSONArray("logo")));
+        bean.setStart_bean(getFirstItem(obj.opt("start")));
+        bean.setPause_bean(getFirstItem(obj.opt("pause")));
+        bean.setEnd_bean(getFirstItem(obj.opt("end")));
+        bean.setInsert_bean(getItems(obj.opt("insert")));
+        bean.setRoll_bean(getItems(obj.opt("roll")));
+        bean.setFloat_bean(getItems(obj.opt("float")));
+        bean.setLogo_bean(getItems(obj.opt("logo")));
         return bean;
     }
 
-    private static ArrayList<AdBean> getItems(JSONArray array) {
+    /**
+     * "ad" 为对象时原样返回，为数组时取第一个非空对象，找不到返回 null
+     */
+    private static JSONObject findAdObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && item.length() > 0) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AdBean getFirstItem(Object value) {
+        // A single slot holds one ad, so only the first usable entry of an array is kept.
+        ArrayList<AdBean> items = getItems(value);
+        return items == null ? null : items.get(0);
+    }
+
+    private static JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // A lone object becomes a one-entry array; a missing key, JSON null or a scalar is no ad.
+        return value instanceof JSONObject ? new JSONArray().put(value) : null;
+    }
+
+    private static ArrayList<AdBean> getItems(Object value) {
+        JSONArray array = toArray(value);
         // An absent or zero-length array gives null, not an empty list.
         if (array == null || array.length() == 0) {
             return null;
